Switching a reminder's alarm off and on again quickly starts two saves that run side by side, so the earlier choice can be written last and the stored alarm ends up opposite to the switch. The loading state also turns false when the first piece of work ends, even if another is still running. Save alarm choices one after another, so that the last choice for a record and date is the last one written and choices overtaken while waiting are skipped. Report success only when no choice is left waiting, and keep loading true until every load and save has ended.

Once a load has delivered a record, each call to onOffReminder subscribes straight away to repository.onOffReminderOnDate on Schedulers.io(). Nothing links one call to the next, so two quick taps give two independent subscriptions that can run on different io threads. The order in which they finish is then down to the scheduler and the repository, not the user. For a switch this matters, because the two calls carry opposite values for the same record and date.

Take a record with id 7 and the date "2024-05-01", where the user taps off and then on. Today both calls start at once, one with false and one with true. If the write with true finishes first, the write with false lands after it, and the alarm is stored as off while the user's last choice was on. With saves in sequence, the false call runs alone, the true choice waits, and it is sent only after the first call has ended. The stored value is then on, whatever the timing.

The loading event has the same root cause. Every piece of work posts true in doOnSubscribe and false in doFinally, with no knowledge of other work. In the example, the first save to end posts false while the other is still running. loadData uses the same pair of calls, so a load that overlaps a save has the same effect. I want one count of active work shared by loads and saves, posting true when it goes from 0 to 1 and false when it returns to 0.

The obvious alternative is to dispose the running save when a new choice arrives. I don't trust that here, because disposing a subscription doesn't guarantee that a write already in progress is stopped, so the old value could still land late. Disabling the switch while loading is true would leave the guarantee to the screen, and the posted value reaches the screen only after a delay. A small waiting list in the view model keeps the rule next to the repository call. It also lets me keep that call's existing chain of subscribeOn, doOnSubscribe, doFinally and subscribe.

A waiting choice has to keep the record and eventDate from the moment of the tap, since a later loadData can change eventDate before the choice is sent. A single waiting slot would be wrong for the same reason: a choice for another date would push out one that is still needed. So a new choice replaces a waiting one only when both the record id and the date match. For taps of on, off and on during one slow save, the first on is running, the off is dropped, and the repository gets two calls with true instead of three calls.

The place where the next save starts needs care. doFinally runs after the success or error callback, so starting the next save in the callback and posting false in doFinally would clear loading while that next save runs. I start it inside doFinally, before the finished save is taken off the count. doOnSubscribe fires during the subscribe call, so the count goes from 1 to 2 and back to 1, and no false is posted between the two saves. Because this happens on an io thread while taps probably come from the main thread, the list, the saving flag and the count all need the same lock.

Results change slightly for observers. submitReminderSuccess is posted only when nothing is waiting at the time a save completes, so a screen that reacts to it by closing does not cut off a choice still in line. A failure is still posted to error at once, and the next waiting choice is tried anyway. If an early save succeeds and the last one fails, observers get the error and no success, which fits the choice the user ended on.

Clearing the view model needs attention too, because doFinally also runs on disposal. The waiting list must be emptied before the subscriptions are disposed, otherwise disposing one save would start the next. An io thread may already have taken a choice without having added its subscription yet, so I use dispose() on the CompositeDisposable instead of clear(), and anything added afterwards is disposed immediately. A choice still waiting when the screen goes away is therefore dropped, in line with how a running save is already cancelled there.

RemoteScheduleDetailFragment obtains this class through viewModels, and the signatures and event types it can use stay as they are. Tests should use a fake repository whose saves complete on demand. They should check that the second call starts only after the first has ended, that a middle choice is skipped for the same date but kept for another, and that a failure does not block the next choice. They should also check that loading stays true across two saves, and that clearing the view model starts no further save.

@@ -2,7 +2,8 @@
  * Loads one stored reminder record into a live event and lets the screen switch its alarm on or
  * off for a chosen event date. loadData keeps the date and fetches the record on the io scheduler.
  * onOffReminder reads the posted record, so it does nothing until a load has delivered one to
- * value. Both paths post loading true before the work and false after it, and send failures to
+ * value. Alarm choices are saved one at a time, and a newer choice replaces a waiting one for the
+ * same record and date. loading stays true while any load or save is running, and failures go to
  * error.
  */
 package com.obvero.rpm.ui.reminder.viewmodels
@@ -26,6 +27,17 @@
      */
     var eventDate: String? = null
     private val disposables = CompositeDisposable()
+
+    private class AlarmChoice(
+        val record: LocalReminderExtendRecord, val eventDate: String?, val isAlarmEnable: Boolean
+    )
+
+    // Guards the three fields below, which are used from the caller's thread and io threads.
+    private val workLock = Any()
+    private val waitingChoices = mutableListOf<AlarmChoice>()
+    private var isSavingAlarm = false
+    private var activeWork = 0
+
     val loading = SingleLiveEvent(false)
     val error = SingleLiveEvent<Throwable>()
     val submitReminderSuccess = SingleLiveEvent<Boolean>()
@@ -36,8 +48,8 @@
         disposables.addAll(
             loadDetailEditReminder(reminderEditId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe { startWork() }
+                .doFinally { finishWork() }
                 .subscribe({ }, { error.postValue(it) })
         )
     }
@@ -64,22 +76,55 @@
 
     fun onOffReminder(isAlarmEnable : Boolean) {
         val shouldAlarmReminder = localReminderRecordLive.value ?: return
+        val choice = AlarmChoice(shouldAlarmReminder, eventDate, isAlarmEnable)
+        synchronized(workLock) {
+            waitingChoices.removeAll {
+                it.record.id == choice.record.id && it.eventDate == choice.eventDate
+            }
+            waitingChoices.add(choice)
+            if (isSavingAlarm) return
+            isSavingAlarm = true
+        }
+        saveNextChoice()
+    }
+
+    private fun saveNextChoice() {
+        val choice = synchronized(workLock) {
+            waitingChoices.removeFirstOrNull().also { isSavingAlarm = it != null }
+        } ?: return
         disposables.addAll(
-           repository.onOffReminderOnDate(shouldAlarmReminder.id, eventDate, isAlarmEnable)
+           repository.onOffReminderOnDate(choice.record.id, choice.eventDate, choice.isAlarmEnable)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loading.postValue(true) }
-                .doFinally { loading.postValue(false) }
+                .doOnSubscribe { startWork() }
+                .doFinally {
+                    // Starting the next save first keeps loading true between two saves.
+                    saveNextChoice()
+                    finishWork()
+                }
                 .subscribe(
-                       { submitReminderSuccess.postValue(true) },
+                       {
+                           val isLast = synchronized(workLock) { waitingChoices.isEmpty() }
+                           if (isLast) submitReminderSuccess.postValue(true)
+                       },
                         { error.postValue(it) }
                 )
         )
     }
 
+    private fun startWork() = synchronized(workLock) {
+        if (activeWork++ == 0) loading.postValue(true)
+    }
+
+    private fun finishWork() = synchronized(workLock) {
+        if (--activeWork == 0) loading.postValue(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Disposing a running save triggers the next one, so the waiting choices are dropped first.
+        synchronized(workLock) { waitingChoices.clear() }
         // Disposing pending subscriptions stops them posting to the events once the view model is
         // gone.
-        disposables.clear()
+        disposables.dispose()
     }
 }
